The alarm test helpers only know about today. They can build today's timetable row, today's date strings and today's epoch times. For the schedule they give only a list of request codes and the first service alarm with a given code.

Tests about what happens after yatsi, or around midnight, cannot set up tomorrow's times. They also cannot check on which day, and at what time, each alarm is due.

Wanted:
- Timetable rows and epoch times for any day near today.
- Every service alarm that shares a request code.
- A readable view of the schedule that shows each alarm's day offset and clock time.

Today, `at(String hhmm)` always parses `day(0, "yyyy-MM-dd")` plus the time. `today(String...)` moves the clock to noon, stores the city in the prefs and inserts exactly one `ezanvakitleri` row, whose `tarih` is `day(0, …)`. On the schedule side, `alarm(int code)` walks `alarms()` and returns the first service alarm whose PendingIntent has that request code. `codes()` maps every scheduled alarm to its request code, or to -1 when it is not a service alarm.

None of this reaches past today. `day(plusDays, pattern)` already takes an offset, so the date logic exists. The other helpers simply hard-code zero.

The gap matters for an alarm module. Once yatsi has passed, the next alarm is probably tomorrow's imsak, which needs a row dated tomorrow. A test of that case needs three things the helpers cannot give:
- a way to insert the row for tomorrow;
- a way to get the epoch ms of tomorrow's 05:12 to compare against;
- a way to tell whether the alarm the code under test set lies today or tomorrow.

`codes()` cannot answer the last question, because an alarm at 23:54 today and one at 05:12 tomorrow with the same code both show up as a bare 3. `alarm(3)` returns only the first of them, so a schedule that wrongly keeps both goes unnoticed.

I'll generalise each helper by a day offset and keep the present signatures as the zero case. `at(String)` becomes `at(0, hhmm)`, with a new `at(int plusDays, String hhmm)` that does the same parse on `day(plusDays, "yyyy-MM-dd")`. The insert moves out of `today` into `row(int plusDays, String... times)`. `today` keeps its clock and prefs steps, then calls `row(0, times)`. Tests then call `today(...)` followed by `row(1, ...)` to have a two-day timetable.

I prefer this to an overload of `today` that takes a day. `today` also moves the clock and rewrites `sehir_adi`, and a second call would repeat that for no reason. Adding rows should be its own step.

For inspection I add `all(int code)`, which returns every service alarm with the code in schedule order. `alarm(int)` becomes the first element of that list, or null when the list is empty, which is exactly what it returns today. `alarm` still skips broadcast alarms through the same explicit `isService()` test, so a broadcast alarm never matches even when a caller asks for -1.

I also add `schedule()`, which renders each alarm as the code, "@", a day offset, a space, and the trigger time in "HH:mm". The code rule moves into a private `code(ScheduledAlarm)` so that `codes()` and `schedule()` share it. `codes()` keeps its exact output and order. The trigger time comes from `ScheduledAlarm.triggerAtTime`, which sits beside the `operation` field the file already reads. Formatting uses `SimpleDateFormat` in the default zone, like `day` and `at`, and `java.util.Date` has to be imported.

A string form is easier to compare in assertions than raw epoch numbers. A failing test then shows "3@1 05:12" rather than a thirteen-digit long.

The day offset needs care. Dividing `triggerAtTime - at(0, "00:00")` by 86 400 000 and flooring would go wrong near midnight on a daylight-saving change. Instead, `offset(long ms)` formats the trigger as "yyyy-MM-dd" and parses that back to get its own local midnight. It then divides the distance between the two midnights by a day and rounds. A 23- or 25-hour day still rounds to a whole day, and earlier dates give negative offsets. `offset` is package-visible so tests can use it directly on any epoch value.

Here is a worked example. After `today(...)`, the clock is at noon. Suppose the code under test schedules code 3 for 05:12 tomorrow.
- `codes()` gives [3] now and still gives [3].
- `schedule()` gives ["3@1 05:12"].
- `offset(at(1, "05:12"))` is 1.
- An alarm for code 3 at 23:54 today renders as "3@0 23:54".
- A daily-poll broadcast at the same minute renders as "-1@0 23:54".
- With both code-3 alarms present, `all(3)` has two entries and `alarm(3)` is still the first one.

Every existing call keeps its behaviour. `at(String)`, `today(String...)`, `alarm(int)` and `codes()` all keep their names, parameters and results. `row` declares `throws Exception` like `today` does, so moving the insert changes nothing about what callers must handle. `schedule()` and `offset` throw for the same reason, since they parse through `at`.

Several comments need mending. The file header now describes days around today and `schedule()`. The comment about how the `tarih` column is filled moves to `row` and refers to `day(plusDays, …)`. The example in `at` moves to the two-argument form. The note that the first matching service alarm is returned stays with `alarm`, and the note about skipped broadcasts stays with the loop in `all`.

Tests using this should pin down three cases:
- After yatsi, `schedule()` holds tomorrow's imsak with offset 1 and no entry with offset 0 for that code.
- Before a time, the alarm lands at offset 0.
- A rescheduled code appears once in `all(code)`, not twice.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the alarm tests. They cover ints under the "state" key of named preference
- * files, today's date strings and epoch times, a one-row timetable for CITY, and lookups over the
- * shadow alarm manager's schedule. Service alarms are found by the request code of their
- * PendingIntent. Any other alarm appears as -1 in codes().
+ * files, date strings and epoch times for today and the days around it, timetable rows for CITY
+ * on any of those days, and lookups over the shadow alarm manager's schedule. Service alarms are
+ * found by the request code of their PendingIntent. Any other alarm appears as -1 in codes() and
+ * schedule(), which also gives each alarm's day and time.
  */
 package com.drarevo.defineezan.alarms;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /** Today's rows, the prefs and the alarms the tests of this issue look at. */
@@ -61,9 +63,22 @@
 
 	/** Epoch ms of HH:mm today. */
 	static long at(String hhmm) throws Exception {
-		// For example, at("23:54") parses today's date plus " 23:54" into epoch ms in the default
-		// zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day(0, "yyyy-MM-dd") + " " + hhmm).getTime();
+		return at(0, hhmm);
+	}
+
+	/** Epoch ms of HH:mm on the date plusDays from today. */
+	static long at(int plusDays, String hhmm) throws Exception {
+		// For example, at(1, "05:12") parses tomorrow's date plus " 05:12" into epoch ms in the
+		// default zone, and at("23:54") is at(0, "23:54").
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day(plusDays, "yyyy-MM-dd") + " " + hhmm).getTime();
+	}
+
+	/** How many days from today the date of ms lies (negative for past days). */
+	static int offset(long ms) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		long midnight = f.parse(f.format(new Date(ms))).getTime();
+		// Rounding absorbs the 23- and 25-hour days at daylight saving changes.
+		return (int) Math.round((midnight - at(0, "00:00")) / 86400000.0);
 	}
 
 	/** Makes it noon now (a zone of its own) and CITY current with today's six times (imsak..yatsi). */
@@ -71,8 +86,14 @@
 		// 12 × 3 600 000 ms is noon, so any of the six times before 12:00 count as passed.
 		Host.clockAt(12 * 3600000L);
 		prefs("DefineEzan").edit().putString("sehir_adi", CITY).commit();
-		// The row is keyed by the date string, and the tarih column is filled through day(0, …).
-		Screens.insert("ezanvakitleri", Screens.timesRow(times, "sehir_adi", CITY, "sehir_id", "1", "tarih", day(0, "yyyy-MM-dd")));
+		row(0, times);
+	}
+
+	/** Adds CITY's six times (imsak..yatsi) for the date plusDays from today, such as tomorrow's after yatsi. */
+	static void row(int plusDays, String... times) throws Exception {
+		// The row is keyed by the date string, and the tarih column is filled through
+		// day(plusDays, …).
+		Screens.insert("ezanvakitleri", Screens.timesRow(times, "sehir_adi", CITY, "sehir_id", "1", "tarih", day(plusDays, "yyyy-MM-dd")));
 	}
 
 	static List<ScheduledAlarm> alarms() {
@@ -81,21 +102,41 @@
 
 	/** The alarms that start a service, by request code (null where none). */
 	static ScheduledAlarm alarm(int code) {
+		// The first service alarm with the code is returned.
+		List<ScheduledAlarm> l = all(code);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** Every service alarm with the request code, in schedule order, such as one for today and one for tomorrow. */
+	static List<ScheduledAlarm> all(int code) {
+		List<ScheduledAlarm> l = new ArrayList<ScheduledAlarm>();
 		for (ScheduledAlarm a : alarms()) {
-			// Broadcast alarms such as the daily poll are skipped. The first service alarm with
-			// the code is returned.
+			// Broadcast alarms such as the daily poll are skipped.
 			if (shadowOf(a.operation).isService() && shadowOf(a.operation).getRequestCode() == code) {
-				return a;
+				l.add(a);
 			}
 		}
-		return null;
+		return l;
 	}
 
 	static List<Integer> codes() {
 		List<Integer> l = new ArrayList<Integer>();
 		for (ScheduledAlarm a : alarms()) {
-			l.add(shadowOf(a.operation).isService() ? shadowOf(a.operation).getRequestCode() : -1);
+			l.add(code(a));
 		}
 		return l;
 	}
+
+	/** Each alarm as code@days HH:mm, such as "3@1 05:12" for code 3 at 05:12 tomorrow. */
+	static List<String> schedule() throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (ScheduledAlarm a : alarms()) {
+			l.add(code(a) + "@" + offset(a.triggerAtTime) + " " + new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime)));
+		}
+		return l;
+	}
+
+	private static int code(ScheduledAlarm a) {
+		return shadowOf(a.operation).isService() ? shadowOf(a.operation).getRequestCode() : -1;
+	}
 }
